Saving in the album tag editor keeps stray spaces and line breaks typed or pasted around a value, so "Blue Hour " becomes a different album name from "Blue Hour". Saved values should carry no surrounding whitespace in any field, while inner spacing and deliberately emptied fields keep working as now.

The save branch puts the text of each form field into enumMap exactly as the EditText holds it: the album and year lines both end in getText().toString() with nothing after it. Any whitespace the user leaves at either end therefore becomes part of the tag value. Such a space is easy to get from a keyboard suggestion or a paste and almost impossible to see in the form. Anything that groups songs by exact album text will probably treat the two spellings as separate albums.

I want the cleanup to happen once, after the last field is collected, by walking the entries of enumMap and trimming each value in place. Appending trim() to every put would also work, but it repeats the rule per field, and a field added later could easily miss it. Map.replaceAll would be shorter, but whether it is available depends on the minimum Android level, which would have to be checked; setValue on an entry has no such question and writes through to the EnumMap. The keys stay the same, so whatever receives the map still finds every key it finds today.

With "Blue Hour " in the album field, the map holds "Blue Hour " today and will hold "Blue Hour". A year of " 1999" becomes "1999". The double space inside "Blue  Hour" stays, because trim() only touches the ends. An empty field still puts an empty string under its key, so clearing a value works as before. A field with only spaces now gives that same empty string, which is what a user who sees a blank field expects. The values cannot be null here, since each comes from toString(), so the loop needs no guard.

The comment above the album line says text is stored as typed, which stops being true, so it has to be reworded. A test should pin down a trailing space, a leading space, a trailing line break, inner spacing, an empty field and a field of only spaces, and should check that all keys remain present.

@@ -17,6 +17,7 @@
 import app.util.ViewUtilsBase;
 import com.cyrenix.smartmusicplayer.activities.AlbumMetaChangeActivity;
 import java.util.EnumMap;
+import java.util.Map;
 import media.Album2;
 import org.jaudiotagger.tag.FieldKey;
 import ui.binding.AlbumHeaderBinding;
@@ -49,8 +50,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Text is stored as typed, so an empty field puts an empty string under its key
-                // rather than leaving the key out.
+                // Text is collected as typed here and trimmed once all fields are in the map. An
+                // empty field puts an empty string under its key rather than leaving the key out.
                 enumMap.put(FieldKey.ALBUM, ((EditText) albumBinding.albumField).getText().toString());
                 AlbumHeaderBinding artistBinding = this$0.binding;
                 if (artistBinding == null) {
@@ -76,6 +77,12 @@
                     throw null;
                 }
                 enumMap.put(FieldKey.YEAR, ((EditText) yearBinding.yearField).getText().toString());
+                // Whitespace around a value is invisible in the form but would make the tag differ
+                // from the same name without it. Spacing inside the value is kept, and a field of
+                // only whitespace ends up as an empty string, like an empty field.
+                for (Map.Entry<FieldKey, String> entry : enumMap.entrySet()) {
+                    entry.setValue(entry.getValue().trim());
+                }
                 // Clear Glide's in-memory caches so the edited artwork is reloaded
                 Context applicationContext = this$0.getApplicationContext();
                 com.bumptech.glide.Glide glidecaches = com.bumptech.glide.Glide.get(applicationContext);
